The GIF panel reports far more "CLK_ChangeGifCategory" events than there are category changes. Tapping a tab reports two, tapping the tab that is already selected reports one although nothing changes, and merely opening the panel, or getting its view back, reports one before the user has touched anything. The figure therefore cannot be used to judge how people browse categories.

The event should be sent exactly once each time the selected category really changes, whether by swipe or by tab tap, and never otherwise. Highlighting and scrolling of tabs must stay as they are. Expect lower counts afterwards.

The event "CLK_ChangeGifCategory" is sent from two places. One is the pager's onPageSelected, which sends it unconditionally before it highlights the tab and scrolls the strip. The other is the click handler of the tab strip, which sends it and then sets vpGifPanelCategory.currentItem. Setting currentItem to a different page makes the pager call onPageSelected, so a single tap goes through both senders.

The second cause is less obvious. ViewPager2 does not call onPageSelected only for user actions. Once it lays out the pages of a newly set adapter, it also announces the page it starts on. The present callback cannot tell that announcement from a swipe, so it counts it. Since a new view gets a new adapter when the tags arrive, every new view adds one event that no user caused.

Some values make this concrete. Say the panel opens on page 0, the user taps tab 3, then swipes to page 4. Under the present code the opening sends one event, the tap sends two and the swipe sends one, four in total for two changes. With the new behaviour the opening only records 0, the tap yields a selection of 3 that differs from 0 and sends one, and the swipe yields 4 and sends one. That is two events for two changes.

Another case is a tap on the selected tab. With page 4 showing, tapping tab 4 sends an event today from the click handler, while the pager ignores a request for the page it is already on. Once the click handler stops reporting, that tap sends nothing, which is right because the category is the same before and after.

The simplest idea is to delete the call in the click handler and leave the rest alone. That cures the doubled tap and the tap on the selected tab, but the event on opening stays. Deleting the call in onPageSelected instead goes wrong the other way: swipes are no longer counted at all, and the tap on the selected tab still is. So the reporting has to live in onPageSelected, where every real change arrives, and it needs a notion of what was selected before.

I also consider deciding by cause, by watching the pager's scroll state and counting a selection only if a drag preceded it. It looks precise, but a page can also be changed through accessibility actions, which involve no drag, and a tap during a settling swipe would need its own bookkeeping. Comparing positions avoids both problems: a change is a selection that differs from the previous one, however it comes about.

So the callback remembers the last selected position, with null meaning that the current pages have not announced a start yet. The first selection after null is stored and not reported. A selection equal to the stored one is not reported either, which matters because the pager may announce the same page again after a layout. Anything else is stored and reported once. The position is stored before the early return, so the comparison always uses the latest selection.

Using null rather than assuming that the start is page 0 matters for a recreated view. The pager restores its own position, so a view that comes back on page 4 announces 4 first. If I compare that with an assumed 0, it looks like a change and gets counted. With null, 4 simply becomes the starting point, and a later swipe to 5 is the first event. Reading currentItem right after setting the adapter is tempting too, but it depends on whether the saved state has been applied by then.

The memory has to be cleared whenever the pager gets new pages, not only when the view is built. The success path of the tag request sets the adapter, and it checks only that some binding exists. An answer belonging to an earlier view can therefore reach a newer one and set the pages a second time. The pager then starts over, and its announcement must again count as a start. Clearing just before the adapter is set covers this, since the announcement comes only with the layout that follows.

Where this memory lives is worth a moment. A plain number on the fragment works in the common case, but the fragment can outlive its view, and a pager that is still settling while its view goes away could then write into state meant for the next view. I prefer a small private class that takes one view's binding and keeps the position itself. The fragment holds a reference only so that the tag request can tell it about new pages, and drops it in onDestroyView beside the binding.

Passing the binding in also preserves a property of the present callback. Today it works on the views captured when it is registered and does not go through mBinding, which throws once _binding is null. If the new class read the fragment's getter instead, a late selection during teardown could crash. It keeps the safe cast to GifPanelCategoryAdapter as well, so a strip without that adapter is still tolerated.

The visible behaviour does not move. Each selection, including the first one, still calls updateSelectedItem with its position and then smoothScrollToPosition, so the starting tab is highlighted as before; only the report is conditional. The event name and its null parameter stay, so whatever consumes the event needs no adjustment beyond expecting smaller numbers. The digital media panel obtains this fragment through GifPanelFragment.newInstance() for its GIF type, and that call is unaffected.

Some comments have to follow. The one above the tab adapter says that a tap only sets the pager page, which is untrue today because the handler also reports; it becomes true, and I extend it to say where reporting happens and what a tap on the selected tab does. The remark about page 3 and tab 3 belongs with the class that does that work, and the overview at the top should state the counting rule.

A test should drive the callback with sequences of positions and count events. After new pages, selecting 0, 3, 4 gives two events; 4 alone gives none; 0, 0 gives none; and 0, 3, then new pages, then 0 gives one, since the last selection is a fresh start. A test on the real pager is worth having too: open the panel, tap a different tab, tap it again, and expect exactly one event. That one also pins down the assumption that the pager announces its starting page.

@@ -3,7 +3,8 @@
  * an image the user picks up to the parent fragment. Once the view exists, initView wires the
  * pager and tab strip, then initData asks the view model for the tags and fills both from the same
  * list, so page and tab indices match. Swiping a page highlights and scrolls to its tab, and
- * tapping a tab moves the pager.
+ * tapping a tab moves the pager. Either way the change of category is reported to analytics once;
+ * the page a view starts on is not reported.
  */
 package xyz.fenvaria.messenger.feature.digitalmedia.gif.main
 
@@ -41,12 +42,61 @@
     }
 
     /**
+     * Follows the pager of one view. Highlights the tab of the selected page and scrolls it into
+     * view, so selecting page 3 highlights tab 3, and reports the selection to analytics when it
+     * is a change of category.
+     *
+     * Every selection passes through here, be it a swipe, a tab tap or the pager announcing the
+     * page it starts on. The last of these is no change, so it is only remembered.
+     */
+    private class CategoryPageCallback(
+        private val mPanelBinding: FragmentGifPanelBinding
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        /**
+         * Null until the current pages have announced the page they start on.
+         */
+        private var mSelectedPosition: Int? = null
+
+        /**
+         * Call before the pager gets new pages: the next selection is then where they start, even
+         * if it differs from the page selected before.
+         */
+        fun onPagesReplaced() {
+            mSelectedPosition = null
+        }
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            reportCategoryChange(position)
+            mPanelBinding.rvGifPanelCategory.run {
+                (adapter as? GifPanelCategoryAdapter)?.updateSelectedItem(position)
+                smoothScrollToPosition(position)
+            }
+        }
+
+        private fun reportCategoryChange(position: Int) {
+            val previous = mSelectedPosition
+            mSelectedPosition = position
+            // The pager may announce the same page again, for instance after a new layout.
+            if (previous == null || previous == position) return
+            Analytics.getInstance().sendEvent("CLK_ChangeGifCategory", null)
+        }
+    }
+
+    /**
      * Set only between onCreateView and onDestroyView; reading mBinding outside that window
      * throws.
      */
     private var _binding: FragmentGifPanelBinding? = null
     private val mBinding
         get() = _binding!!
+
+    /**
+     * Set and cleared together with the view it follows, so the category it remembers never
+     * carries over to the next view.
+     */
+    private var mCategoryPageCallback: CategoryPageCallback? = null
 
     private val mViewModel by lazy {
         ViewModelProvider(this)[GifPanelViewModel::class.java]
@@ -79,6 +129,7 @@
         // Clearing the binding lets the tag request, which finishes later, detect that the view is
         // gone.
         _binding = null
+        mCategoryPageCallback = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,6 +145,9 @@
         context?.let {
             mViewModel.requestGifTags(it, { data ->
                 if (_binding == null) return@requestGifTags
+                // The pager announces its starting page once it lays these pages out; that must not
+                // be taken for a change of category.
+                mCategoryPageCallback?.onPagesReplaced()
                 mBinding.vpGifPanelCategory.adapter = GifPanelCategoryFragmentAdapter(this, data.tags)
                 // init rv_gif_panel_category
                 val dataList = data.tags.map { tag ->
@@ -109,16 +163,10 @@
     }
 
     private fun initView() = mBinding.run {
-        // Keeps the tab strip in step with the pager: selecting page 3 highlights tab 3 and
-        // scrolls it into view.
-        vpGifPanelCategory.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                Analytics.getInstance().sendEvent("CLK_ChangeGifCategory", null)
-                (rvGifPanelCategory.adapter as? GifPanelCategoryAdapter)?.updateSelectedItem(position)
-                rvGifPanelCategory.smoothScrollToPosition(position)
-            }
-        })
+        // Keeps the tab strip in step with the pager and reports changes of category.
+        mCategoryPageCallback = CategoryPageCallback(this).also {
+            vpGifPanelCategory.registerOnPageChangeCallback(it)
+        }
 
         // rv_gif_panel_category
         rvGifPanelCategory.apply {
@@ -140,10 +188,10 @@
                 ))
 
                 // Starts empty until initData fills it. A tab tap only sets the pager page, and
-                // the page callback above then does the highlighting and scrolling.
+                // the page callback above then does the highlighting, scrolling and reporting. A
+                // tap on the tab already selected changes no page, so it reports nothing.
                 adapter = GifPanelCategoryAdapter(mutableListOf(), object : OnItemClickListener<GifPanelCategoryAdapter.CategoryAdapterItem> {
                     override fun onItemClick(item: GifPanelCategoryAdapter.CategoryAdapterItem, position: Int) {
-                        Analytics.getInstance().sendEvent("CLK_ChangeGifCategory", null)
                         vpGifPanelCategory.currentItem = position
                     }
                 })
